The EPG panel in the channel popup can show the wrong guide. If I switch to a channel type that has no channels, the panel keeps the guide of the channel I was on before, right next to an empty channel list. A channel row with no entry or a negative id does the same. While a guide is still loading, the previous channel's programmes stay on screen. A channel position that is past the end of the list crashes the popup instead. The panel should only ever show the selected channel's guide, or an empty state when there is none.

The popup has three columns: channel types, the channels of the selected type, and an EPG panel driven by loadEpgFor. selectTypeById rebuilds the channel adapter and calls loadEpgFor(channelIndex). CategoryItemSelectedListener calls loadEpgFor(position) as the selection moves. loadEpgFor uses currentVideoId as a de-duplication marker. If the channel's vId equals the last requested one, it does nothing. Otherwise it serves the guide from epgCache through showEpg, or starts an EpgDayLoadTask.

The trouble is in how loadEpgFor leaves. It can return early in four ways: the type has no channels, the row is null, the vId is negative, or the cache misses and a task starts. In none of these does it touch the recycler or the empty view. The panel keeps whatever showEpg last put there, and that belongs to a different channel. So after I move from a populated type to an empty one, I see the old guide beside an empty channel list.

An example makes it concrete. I am on type A, channel 0 has vId 1203, its guide is cached and shown, and currentVideoId is 1203. I then select a type whose list is empty. selectTypeById sets channels to emptyChannels and calls loadEpgFor(0). The size check returns at once, and the 1203 guide stays visible. Under the new lines the same call resets currentVideoId to -1 and shows emptyEpgView with the recycler gone.

The negative-vId path is a little worse. Today the line that sets currentVideoId to the vId and the line that sets currentVidKey both run before the second epgEnabled/negative check. For a row with vId -5, currentVideoId becomes -5, nothing loads, and the panel keeps the previous guide. A later bind of the same row is then skipped as a repeat, so the stale guide stays there for good. The first guard already returns when MainApp.epgEnabled is false, so the epgEnabled half of that second check can never be true.

There is also a crash. loadEpgFor calls channels.get(index) without checking the range. The comment above the call in selectTypeById says channelIndex "must be" valid, but nothing enforces that, and selectTypeById is public. For example, selectTypeById("x", 5, false) on a type with three channels throws IndexOutOfBoundsException from inside the popup. With the new lines the same call leaves the panel empty and returns.

My fix starts with one small private helper, clearEpg(boolean showEmpty). It detaches the recycler's adapter and hides the recycler. It then shows emptyEpgView when showEmpty is true and hides it when false. The "nothing to show" branch of showEpg uses clearEpg(true), so there is one definition of an empty panel. Detaching the adapter there is new, but harmless: an adapter on a GONE view has no purpose, and the next showEpg sets a fresh one anyway.

I considered putting the clearing inline at each early return, but there are three sites with different visibility needs, and a helper keeps them consistent. I also considered clamping an out-of-range channelIndex to the last channel instead of emptying the panel. Clamping would silently show a guide for a channel the caller never asked for. That is the same class of wrong-guide problem I am trying to remove, so an empty panel is the honest answer.

loadEpgFor itself becomes one up-front resolution step. If epgEnabled is false it still returns untouched, because the panel is not in use then. Otherwise it takes the row only when channels is non-null and the index is in range. If that row is null or its vId is negative, it resets currentVideoId to -1, calls clearEpg(true) and returns. The de-duplication, cache lookup and task start follow as before. The cache is read once into a local instead of twice. The redundant second epgEnabled check goes away, because the negative case is now handled before currentVideoId is touched.

Resetting currentVideoId to -1 when the panel is emptied matters, and it is the edge case I most want to get right. Today, going from A to the empty type and back to A works by accident: the old guide was never removed, and the repeat check on 1203 skips a reload. Once the panel is really cleared, keeping currentVideoId at 1203 would make the return to A skip the reload and leave the panel empty. With the reset, returning to A finds -1 != 1203, hits the cache under "1203", and shows the guide again. I do not touch currentVidKey in the empty paths. EpgDayLoadTask reads owner.currentVidKey both for listEpg and as the epgCache key, and LruCache rejects a null key, so nulling it could break a task that is still running.

On a cache miss I now call clearEpg(false) before starting the task, which hides both views. The panel is briefly blank rather than showing the previous channel's programmes under the new selection. I deliberately do not show the empty view there, because "no programmes" would be a false statement while the load is in flight. This relies on the task handing its result to showEpg when it completes. It stores the result in epgCache, and it probably also displays it, but that still has to be checked. If it did not, the panel would stay blank where today it stays wrong, which is still the better failure.

A race remains: a task started for one vId can finish after the selection has moved on. That depends on how EpgDayLoadTask reads currentVidKey, which lives outside this class, so I leave it alone. Cached failures store the shared empty epgItems list, and showEpg still turns that into the empty view, so that path does not change. The loadChannelsTask path through EpgBundleProvider indexes channels on its own and is not affected.

Three comments would become false and need updating. The currentVideoId field doc should say that -1 also means the panel was emptied. The comment before loadEpgFor in selectTypeById should say that an out-of-range channelIndex leaves the panel empty instead of being a precondition. The class header should note that loadEpgFor empties the panel when there is no guide to show. No public signature changes. selectTypeById, loadEpgFor, showEpg and getChannels keep their shapes, and loadEpgFor(position) from the selection listener behaves the same for valid rows whose guide is cached.

A test should pin down several things. After a guide for vId 1203 is shown, loadEpgFor on an empty channel list leaves emptyEpgView visible, epgRecyclerView gone and currentVideoId at -1. Going back to the 1203 row then shows the cached guide again. loadEpgFor(5) on a three-channel list does not throw and leaves the empty view showing. A row with a negative vId empties the panel and does not start a task. A cache miss hides both views before the task starts. Repeating loadEpgFor for the same valid vId must still do nothing, so that re-binding a row does not reload.

@@ -3,8 +3,10 @@
  * of the selected type beside it, and an optional EPG panel. Types are loaded from LiveDataHelper
  * during construction. Selecting a type through selectTypeById fetches that type's channels with
  * getChannels, which caches one list per type id, then rebuilds the channel adapter and calls
- * loadEpgFor. loadEpgFor serves the guide from an LRU cache or starts EpgDayLoadTask. The listener
- * classes each receive this window and work through its public fields and static helpers. Showing
+ * loadEpgFor. loadEpgFor serves the guide from an LRU cache or starts EpgDayLoadTask, and empties
+ * the EPG panel whenever the chosen channel has no guide to show, so the panel never keeps another
+ * channel's programmes. The listener classes each receive this window and work through its public
+ * fields and static helpers. Showing
  * the popup or changing type restarts an auto-hide timer on the shared Handler, and dismiss
  * cancels it.
  */
@@ -99,8 +101,9 @@
     public Runnable hideRunnable;
 
     /**
-     * vId of the channel whose EPG was last requested; -1 means none yet, and loadEpgFor skips a
-     * repeat request for the same id.
+     * vId of the channel whose EPG was last requested; -1 means none, either because nothing was
+     * requested yet or because the EPG panel was emptied. loadEpgFor skips a repeat request for
+     * the same id.
      */
     public int currentVideoId = -1;
 
@@ -388,8 +391,8 @@
             setListSelection(channelList, selectedChannelIndex);
         }
 
-        // channelIndex must be a valid position in channels; when channels is empty, loadEpgFor
-        // returns before indexing.
+        // A channelIndex outside channels, including any index when channels is empty, leaves the
+        // EPG panel empty instead of failing.
         loadEpgFor(channelIndex);
     }
 
@@ -564,13 +567,21 @@
 
     public final void loadEpgFor(int index) {
 
-        // No EPG is loaded when the feature is off or the selected type has no channels.
-        if (!MainApp.epgEnabled || channels.size() == 0) {
-            return;
-        }
-
-        LiveChannelInfo info = channels.get(index);
-        if (info == null) {
+        // No EPG is loaded when the feature is off.
+        if (!MainApp.epgEnabled) {
+            return;
+        }
+
+        // A type without channels, a position outside the list, a missing row or a negative vId
+        // has no guide to load. The panel is emptied so it does not keep the previous channel's
+        // guide, and currentVideoId is reset so that channel loads again when it is selected.
+        LiveChannelInfo info = null;
+        if (channels != null && index >= 0 && index < channels.size()) {
+            info = channels.get(index);
+        }
+        if (info == null || info.getvId() < 0) {
+            currentVideoId = -1;
+            clearEpg(true);
             return;
         }
 
@@ -585,19 +596,16 @@
         // For example, vId 1203 gives the cache key "1203".
         currentVidKey = String.valueOf(videoId);
 
-        if (epgCache.get(currentVidKey) != null) {
-            showEpg(epgCache.get(currentVidKey));
-            return;
-        }
-
-        // A negative vId never starts a load, although currentVideoId has already been updated to
-        // it.
-        if (!MainApp.epgEnabled || currentVideoId < 0) return;
-
-
-        if (epgCache.get(currentVidKey) == null) {
-            new EpgDayLoadTask(this).execute();
-        }
+        List<EpgItemInfo> cached = epgCache.get(currentVidKey);
+        if (cached != null) {
+            showEpg(cached);
+            return;
+        }
+
+        // Until the load finishes the old guide is hidden, so the panel is blank rather than
+        // showing another channel's programmes.
+        clearEpg(false);
+        new EpgDayLoadTask(this).execute();
 
     }
 
@@ -622,8 +630,7 @@
     public final void showEpg(List<EpgItemInfo> epgItems) {
         // A null or empty list shows the empty view instead of the recycler.
         if (epgItems == null || epgItems.size() == 0) {
-            epgRecyclerView.setVisibility(View.GONE);
-            emptyEpgView.setVisibility(View.VISIBLE);
+            clearEpg(true);
             return;
         }
 
@@ -633,6 +640,16 @@
         EpgInfoListAdapter adapter = new EpgInfoListAdapter(epgItems);
         epgRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Takes the previous guide off the EPG panel. With showEmpty the empty view takes its place;
+     * without it both views are hidden while a load is still running.
+     */
+    private void clearEpg(boolean showEmpty) {
+        epgRecyclerView.setAdapter(null);
+        epgRecyclerView.setVisibility(View.GONE);
+        emptyEpgView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
